In multi-select mode a user can check any number of rows. SelectionManager can hold a minimum number of checked items, but a screen that wants "pick up to three" has no way to say so and must undo the extra choice itself.

Let callers set and read an optional maximum for multi-select mode. Once that many items are checked, checking another is refused: nothing changes and the adapter is not refreshed. Checking a row that is already checked still goes through. Without a maximum, and in single-select mode, everything behaves as it does now. Lowering the maximum unchecks nothing.

The selection rules are lopsided today. The limit field is a minimum: its comment says an uncheck goes through only while more than limit items are checked. Nothing stands on the other side. In applySelection the guard is value || (limit < getCheckedItems().size()), so whenever value is true the right-hand part is not even evaluated and the check is accepted, however many rows are already on.

With one choice at a time this does no harm, because when multiSelect is false any change at one index also unchecks every other checkable row. In multi-select mode it leaves a gap. A screen that allows at most three choices has to count the checked items itself and then revert the extra one, after the adapter has probably been refreshed with it. The count belongs next to the minimum, where the change can be refused before it is applied.

I add a second number, maxLimit, with a getter and a setter in the same style as limit. Giving limit a double meaning is no option, since callers that set it rely on it as a floor. Zero has to be the default and has to mean no maximum, so that a manager nobody configures keeps accepting every check. I treat negative values the same way, because a negative ceiling that blocked every check would be a strange thing to get from a bad setting.

The refusal goes at the top of applySelection instead of in onItemChecked. applySelection is public, so a direct caller should meet the same rule, and it already reports a refused uncheck by returning false. The header comment says the adapter is refreshed only when applySelection reports a change, so returning false for a refused check gives the right outcome there with no further work. One thing still has to be checked: if a row's widget toggles itself before telling the manager, it may show a tick that was refused. The same question already exists for an uncheck refused by the minimum, so I keep the two alike.

The subtle case is a row that is already checked. Comparing getCheckedItems().size() with the maximum would refuse it when the list is full, although it adds nothing to the count and is accepted today. So I count by position and stop as soon as the row at index turns out to be checked. Comparing positions is also safer than asking whether the checked list contains the item, since two rows may be equal to each other. This rule also covers a maximum lowered below the current count: nothing gets unchecked, checked rows can be set again, and new ones are refused until enough have been turned off.

Take multi-select mode with rows 0, 2 and 5 checked and a wanted maximum of 3. Under the present guard, checking row 6 makes value true and the check goes ahead, giving a fourth choice. With maxLimit at 3 the count reaches 3 without meeting row 6 among the checked ones, 3 >= 3 holds, and applySelection returns false. Checking row 2 again finds it checked on the way, so the maximum does not apply and the call continues to the existing guard as before. With maxLimit at 0 the row 6 check goes through as it does now.

The two numbers can be set so that they work against each other. With limit and maxLimit both at 2 and two rows checked, an uncheck fails because 2 < 2 is false, and a new check fails because the maximum is reached, so the selection is frozen. That follows from what the caller asked for, and I would not reject it in the setters, where the result would depend on which was called first. The extra pass over the adapter happens only for a check in multi-select mode with a maximum set.

Tests should pin down the check that reaches the maximum, the one past it with its false result and missing refresh, a repeated check on a full list, a maximum lowered below the current count, zero as unlimited, and single-select mode with a maximum of 1, where moving the choice to another row must still work.

@@ -1,6 +1,7 @@
 /*
  * Applies check-state changes to the CheckableItem rows of an ItemListAdapter, in single-select or
- * multi-select mode, with a minimum checked count enforced when unchecking. onItemChanged finds
+ * multi-select mode, with a minimum checked count enforced when unchecking and an optional maximum
+ * enforced when checking in multi-select mode. onItemChanged finds
  * the item's index and delegates to onItemChecked. That method calls applySelection and refreshes
  * the adapter only when applySelection reports a change.
  */
@@ -20,6 +21,11 @@
      * than limit items are checked, so 0 still allows unchecking the last item.
      */
     public int limit = 0;
+    /**
+     * Maximum number of checked items in multi-select mode. Checking a further item is refused once
+     * this many are checked. 0 or less means no maximum. Ignored in single-select mode.
+     */
+    public int maxLimit = 0;
     /**
      * When false, any change at one index also unchecks every other checkable row.
      */
@@ -55,6 +61,10 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
     }
 
     /**
@@ -96,11 +106,43 @@
         this.limit = limit;
     }
 
+    /**
+     * Applies to later checks only. Items already checked beyond the new maximum stay checked.
+     */
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Tells whether the maximum forbids checking the row at index. A row that is already checked
+     * adds nothing to the count, so it is never refused.
+     */
+    private boolean isMaxLimitReached(int index) {
+        if (!multiSelect || maxLimit <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getItemAt(i) instanceof CheckableItem) {
+                CheckableItem item = (CheckableItem) adapter.getItem(i);
+                if ((Boolean) item.isChecked()) {
+                    if (index == i)
+                        return false;
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount >= maxLimit;
+    }
+
     public final boolean applySelection(int index, Boolean value) {
+        if (value && isMaxLimitReached(index)) {
+            return false;
+        }
         // Unchecking is refused once no more than the limit of items is checked
         if (value || (limit < getCheckedItems().size())) {
             boolean changed = false;
